The user home binding spells out the same lookup ceremony more than twenty times. Every view lookup repeats a hand-typed description string such as "field 'tvName'". Each of the three buttons takes four lines that reuse one mutable `view` local and type the field name three times. Adding or renaming a view means editing several literals in step, and a typo only shows up as a misleading error message.

Each binding should state only its id, field name and type. Lookup failures must keep exactly today's messages, and click handling, binding order and unbind must not change.

The constructor does two kinds of work. For plain views it calls `Utils.findRequiredViewAsType(source, id, "field 'name'", Type.class)` sixteen times, four before the buttons and twelve after. For the three buttons it declares `View view;` once and runs the same stanza three times. It calls `Utils.findRequiredView` with a description like "field 'btnEdit' and method 'onClick'". Then it calls `Utils.castView` with "field 'btnEdit'" and the button type, stores the raw view in `btnEditView`, and attaches a new listener.

The idiom is the one an annotation processor emits. Nobody is meant to read or maintain it by hand. In a hand-kept file it is awkward. Each field name appears inside a string literal next to the field it describes, and nothing checks the two agree. A button's name appears four times: in the assignment, in both description strings, and in the `*View` field. The `view` local is reassigned three times, so the reader has to track which button it holds at each point.

My plan is two small private helpers in the binding itself. `bindField(source, id, fieldName, type)` builds "field '" + fieldName + "'" and calls `Utils.findRequiredViewAsType` with it. `bindButton(source, id, fieldName, listener)` builds both button descriptions the same way. It then runs `findRequiredView`, `castView` and `setOnClickListener` in that order, and returns the cast `AppCompatTextView`. Each call site becomes one line naming the id, the bare field name and the type. The shared `view` local disappears.

The error texts must stay byte-for-byte the same. Take a layout missing `R.id.btn_send`. Today `findRequiredView` receives the literal "field 'btnSend' and method 'onClick'". With the helper it receives "field '" + "btnSend" + "' and method 'onClick'", which concatenates to the same characters. Similarly, a missing `R.id.tab_layout` passes "field 'tabLayout'" today and "field '" + "tabLayout" + "'" afterwards: identical. The exception type and the rest of its message come from `Utils`, which is still the code doing the lookup. So whatever it reports around that text is unchanged.

I also considered dropping `Utils` and calling `source.findViewById` with my own null and type checks. That would remove the dependency on ButterKnife's internal helper class, but it would change the exceptions and messages callers get on a bad layout. The task is about readability, not behaviour. Wrapping the existing calls keeps every failure path as it is.

For the buttons I considered keeping the `*View` fields out of it entirely. I could loop over an array of views in `unbind`. But three named fields read more clearly than indexed slots, and the field comment explains why they exist. `unbind` nulls `target.btnEdit` and the others before it detaches listeners, so it needs its own references.

The helper returns the cast button rather than the raw view. I then assign `btnEditView = target.btnEdit`. That is safe because `castView` returns the same object it was given, only typed. `btnEditView` still holds exactly the view that got the listener, and `unbind`'s `setOnClickListener(null)` calls hit the same objects as before.

There is one ordering difference. Today `new EditClickListener(this, target)` runs only after `findRequiredView` and `castView` succeed. With the helper, the listener is an argument, so it is constructed before the lookup. Its constructor takes the binding and the activity, and probably just stores them. If a lookup throws, an unused listener is created and dropped, and nothing is attached to any view.

`setOnClickListener` still runs after the cast inside the helper, as today. So a view of the wrong type still fails before it gets a listener. I could pass a factory instead to keep construction late. That would bring back more ceremony than the problem deserves.

The binding sequence stays the same. The four plain views come first, then edit, send and follow in that order, then the remaining lookups, then the colour. The `super(target, source)` call and `this.target = target` stay where they are, and `unbind` is untouched. The `Context`/`ContextCompat.getColor` lines are untouched too. The helpers are `private static`, so they add nothing subclasses or other classes can see. `EditClickListener` and `SendClickListener` keep the constructor shape `(UserHomeActivity_ViewBinding, UserHomeActivity)` they take today. They are passed to `setOnClickListener`, so they are already `View.OnClickListener`s and fit the helper's parameter type.

The generics need a check. `bindField` is declared `<T> T` with a `Class<T>` argument, matching `findRequiredViewAsType`. `target.tvVip = bindField(..., AppCompatImageView.class)` therefore infers `AppCompatImageView` exactly as now. `target.AppBarLayout = bindField(..., AppBarLayout.class)` resolves as today: in `AppBarLayout.class` the name refers to the imported type, even though the field has the same name. No new imports are needed. `View`, `Utils` and `AppCompatTextView` are all imported already.

Two comments need rewording. The one above the lookups says the "quoted string" names the field. After the change there is no quoted description at the call site, so it should say the error names the field passed in. The button comment needs the same care: the button is still looked up once, cast, given a listener holding the binding and the activity, and kept for `unbind`.

For a test, I would inflate a layout missing each button id in turn. I would assert that the failure message contains "field 'btnEdit' and method 'onClick'" (and likewise for send and follow), and the same for one plain view with "field 'tabLayout'". A second case binds a complete layout, performs a click on each of the three buttons and checks the activity's `onClick` runs. Then it calls `unbind` and confirms the buttons have no listener and a second `unbind` still throws "Bindings already cleared.".

@@ -38,45 +38,59 @@
 
   private View btnSendView;
 
+  /**
+   * Looks up a required view and casts it to the field's type. The error text names the field in
+   * the same form for every lookup, so callers pass only the bare field name.
+   */
+  private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
+
+  /**
+   * Looks up a required button, casts it and then attaches its click listener. The lookup's error
+   * text also names onClick, the method every button forwards to. The cast button is the same
+   * object that received the listener.
+   */
+  private static AppCompatTextView bindButton(View source, int id, String fieldName,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    AppCompatTextView button = Utils.castView(view, id, "field '" + fieldName + "'", AppCompatTextView.class);
+    view.setOnClickListener(listener);
+    return button;
+  }
+
   public UserHomeActivity_ViewBinding(final UserHomeActivity target, View source) {
     // The base class binds its shared views before this class fills the screen-specific ones.
     super(target, source);
 
     this.target = target;
 
-    // findRequiredViewAsType throws if the id is missing or the view has the wrong type; the
-    // quoted string names the field in that error.
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
-    target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
-    target.AppBarLayout = Utils.findRequiredViewAsType(source, R.id.AppBarLayout, "field 'AppBarLayout'", AppBarLayout.class);
-    target.rl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RelativeLayout.class);
-    View view;
-    // Each clickable button is looked up once, cast to its field type, kept for unbind and given a
-    // listener that holds both this binding and the activity.
-    view = Utils.findRequiredView(source, R.id.btn_edit, "field 'btnEdit' and method 'onClick'");
-    target.btnEdit = Utils.castView(view, R.id.btn_edit, "field 'btnEdit'", AppCompatTextView.class);
-    btnEditView = view;
-    view.setOnClickListener(new EditClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onClick'");
-    target.btnSend = Utils.castView(view, R.id.btn_send, "field 'btnSend'", AppCompatTextView.class);
-    btnSendView = view;
-    view.setOnClickListener(new SendClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_follow, "field 'btnFollow' and method 'onClick'");
-    target.btnFollow = Utils.castView(view, R.id.btn_follow, "field 'btnFollow'", AppCompatTextView.class);
-    btnFollowView = view;
-    view.setOnClickListener(new FollowClickListener(this, target));
-    target.iv = Utils.findRequiredViewAsType(source, R.id.iv, "field 'iv'", AppCompatImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", AppCompatTextView.class);
-    target.tvVip = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'tvVip'", AppCompatImageView.class);
-    target.ivSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'ivSex'", AppCompatImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
-    target.tvExplain = Utils.findRequiredViewAsType(source, R.id.tv_explain, "field 'tvExplain'", AppCompatTextView.class);
-    target.tvLikeNumber = Utils.findRequiredViewAsType(source, R.id.tv_like_number, "field 'tvLikeNumber'", AppCompatTextView.class);
-    target.tvFansNumber = Utils.findRequiredViewAsType(source, R.id.tv_fans_number, "field 'tvFansNumber'", AppCompatTextView.class);
-    target.tvFollowNumber = Utils.findRequiredViewAsType(source, R.id.tv_follow_number, "field 'tvFollowNumber'", AppCompatTextView.class);
-    target.tvLikeTxt = Utils.findRequiredViewAsType(source, R.id.tv_like_txt, "field 'tvLikeTxt'", AppCompatTextView.class);
-    target.tvFansTxt = Utils.findRequiredViewAsType(source, R.id.tv_fans_txt, "field 'tvFansTxt'", AppCompatTextView.class);
-    target.tvFollowTxt = Utils.findRequiredViewAsType(source, R.id.tv_follow_txt, "field 'tvFollowTxt'", AppCompatTextView.class);
+    // Each lookup throws if the id is missing or the view has the wrong type; the error names the
+    // field passed here.
+    target.tabLayout = bindField(source, R.id.tab_layout, "tabLayout", SlidingTabLayout.class);
+    target.pager = bindField(source, R.id.pager, "pager", ViewPager.class);
+    target.AppBarLayout = bindField(source, R.id.AppBarLayout, "AppBarLayout", AppBarLayout.class);
+    target.rl = bindField(source, R.id.rl, "rl", RelativeLayout.class);
+    // Each clickable button is looked up once, cast to its field type, given a listener that holds
+    // both this binding and the activity, and kept for unbind.
+    target.btnEdit = bindButton(source, R.id.btn_edit, "btnEdit", new EditClickListener(this, target));
+    btnEditView = target.btnEdit;
+    target.btnSend = bindButton(source, R.id.btn_send, "btnSend", new SendClickListener(this, target));
+    btnSendView = target.btnSend;
+    target.btnFollow = bindButton(source, R.id.btn_follow, "btnFollow", new FollowClickListener(this, target));
+    btnFollowView = target.btnFollow;
+    target.iv = bindField(source, R.id.iv, "iv", AppCompatImageView.class);
+    target.tvName = bindField(source, R.id.tv_name, "tvName", AppCompatTextView.class);
+    target.tvVip = bindField(source, R.id.tv_vip, "tvVip", AppCompatImageView.class);
+    target.ivSex = bindField(source, R.id.iv_sex, "ivSex", AppCompatImageView.class);
+    target.tvTitle = bindField(source, R.id.tv_title, "tvTitle", AppCompatTextView.class);
+    target.tvExplain = bindField(source, R.id.tv_explain, "tvExplain", AppCompatTextView.class);
+    target.tvLikeNumber = bindField(source, R.id.tv_like_number, "tvLikeNumber", AppCompatTextView.class);
+    target.tvFansNumber = bindField(source, R.id.tv_fans_number, "tvFansNumber", AppCompatTextView.class);
+    target.tvFollowNumber = bindField(source, R.id.tv_follow_number, "tvFollowNumber", AppCompatTextView.class);
+    target.tvLikeTxt = bindField(source, R.id.tv_like_txt, "tvLikeTxt", AppCompatTextView.class);
+    target.tvFansTxt = bindField(source, R.id.tv_fans_txt, "tvFansTxt", AppCompatTextView.class);
+    target.tvFollowTxt = bindField(source, R.id.tv_follow_txt, "tvFollowTxt", AppCompatTextView.class);
     // The colour is resolved from the source view's context; ContextCompat.getColor picks the
     // right API for the platform level.
     Context context = source.getContext();
